The lock-screen settings tests repeat the same setup in almost every case. They seed and read the stored PIN through the raw "pin" key, and they build a fresh lock screen with the same long Robolectric chain. The key-click recorder is spelled out inline, and the settings test re-opens its drawer row and casts checkboxes by hand. Each new setting case has to copy this again, and a change to any of these steps means touching every test. The tests should state only what they check, with the shared steps written once. Every existing assertion must stay as strict as it is.

The four tests share a handful of mechanical steps that are spelled out again in each one. Three of them seed the PIN with Utils.saveToUserDefaults(context, "pin", "1234"). Two read it back with Utils.getFromUserDefaults(context, "pin") to confirm whether Change Password stored a new value. Three build a lock screen with Robolectric.buildActivity(NewActivity1.class).setup().get(). Two read the last vibration length through shadowOf(vibrator).getMilliseconds(). The "pin" key string shows up five times. If the stored key or the way a lock screen is brought up ever changes, every test needs the same fix.

The first test also opens with four lines of MediaPlayer plumbing. It registers a media info provider that gives every sound 100 ms, creates a list, and installs a create listener that fills that list. That is one idea, "record the key clicks, each lasting this long". Written inline, it pushes the real subject of the test, the PIN change, further down. The settings test has the same problem on a smaller scale. It casts main.findViewById(...) to CheckBox four times, and it re-opens drawer row 10 by casting left_drawer to ListView, calling performItemClick and then TestHelper.idle().

I want each test to read as the scenario it checks. I will pull these steps into small private helpers at the bottom of the class, next to changePass, which already has this role for the Change Password form. storePin writes the PIN under "pin". assertStoredPin compares an expected PIN with what is stored. openLockScreen builds and sets up a NewActivity1. vibratedFor returns the shadow's last vibration length. checkBox does the CheckBox cast. reopenDrawerRow clicks a drawer row and idles. recordKeyClicks installs the provider and listener and returns the list it fills.

I considered a @Before method that seeds "1234" for every test. The theme test never touches the PIN, though, and the first test depends on the seeding happening before Change Password runs. An explicit storePin("1234") in each test keeps that order visible and keeps the theme test free of state it does not need. I also considered moving these helpers into TestHelper, since typePin and drawer already live there. But TestHelper belongs to other test classes as well, and I should not change what it offers. Private helpers in this class are the contained choice.

assertStoredPin is an assertion helper instead of a getter on purpose. It keeps the existing assertEquals(expected, Utils.getFromUserDefaults(context, "pin")) call exactly as it is, so the comparison does not depend on the declared return type of that utility. The checks stay just as strict: "5678" after a valid change, and "1234" after the two refused attempts.

recordKeyClicks takes the sound length as a parameter and does not hard-code 100. The first test's comment explains the 200 ms idle as "past the 100 ms sound length", so the 100 should stay visible at the call site as recordKeyClicks(100). The helper keeps the same ordering as today: the provider is registered before any player exists, and the listener is installed before the lock screen is built. The settings test deliberately registers no media info, as its comment says. It does not call recordKeyClicks, so that comment stays true.

vibratedFor returns long, matching the shadow's getter. So assertEquals(0, vibratedFor()) and assertEquals(200, vibratedFor()) still resolve to the long overload, as the direct calls do now. Take the first test's wrong entry "1234" after the PIN changed to "5678". Today shadowOf(vibrator).getMilliseconds() gives 0 because "Vibrate" was never set, and with the helper the same call underneath gives the same 0. In the settings test, typing "9999" against the stored "1234" with Vibrate set to "Yes" gives 200 today and 200 through vibratedFor.

The re-open step keeps its meaning. reopenDrawerRow(main, 10) does the same performItemClick(null, 10, 0) on left_drawer followed by TestHelper.idle(). The later checkBox(main, R.id.cb_sound) and checkBox(main, R.id.cb_vibrate) lookups still run after that, against whatever views the row now shows. That matters because the assertions are about the re-created settings screen reflecting the stored values, not the original checkbox objects.

The key-click check in the first test is unchanged. Eight presses still give eight players in the list returned by recordKeyClicks, and each is expected to reach State.END after the main looper idles for 200 ms. The theme test still asserts theme_no3 on every key in TestHelper.KEYS, only with openLockScreen() in place of the builder chain. The toast texts "Enter a 4-digit PIN" and "PINs do not match" stay exactly as written.

The imports stay valid. Robolectric, ListView, CheckBox, ArrayList and ShadowMediaPlayer are all still used, now inside the helpers. Nothing outside this class calls into it, so the private helpers change no visible names. There is no new test case here. The point is that the next setting case can be written as storePin, open the drawer row, change the setting, openLockScreen, typePin and assert, without copying the plumbing again.

@@ -44,19 +44,16 @@
 
     @Test
     public void changedPasswordIsTheOnlyOneTheLockScreenTakes() {
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(100, 0));
-        List<ShadowMediaPlayer> clicks = new ArrayList<>();
-        // Collects the shadow of every MediaPlayer created, one per key press.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> clicks.add(shadow));
-        Utils.saveToUserDefaults(context, "pin", "1234");
+        List<ShadowMediaPlayer> clicks = recordKeyClicks(100);
+        storePin("1234");
         // Drawer row 2 is Change Password; the new PIN is typed and confirmed.
         changePass(TestHelper.drawer(2), "5678", "5678");
-        assertEquals("5678", Utils.getFromUserDefaults(context, "pin"));
+        assertStoredPin("5678");
 
-        Activity lock = Robolectric.buildActivity(NewActivity1.class).setup().get();
+        Activity lock = openLockScreen();
         typePin(lock, "1234");
         assertFalse(lock.isFinishing());
-        assertEquals(0, shadowOf(vibrator).getMilliseconds()); // "Vibrate" never set: off
+        assertEquals(0, vibratedFor()); // "Vibrate" never set: off
         typePin(lock, "5678");
         assertTrue(lock.isFinishing());
         // Advances past the 100 ms sound length so each player can finish; two four-digit entries
@@ -70,7 +67,7 @@
 
     @Test
     public void shortOrMismatchedPasswordIsRefused() {
-        Utils.saveToUserDefaults(context, "pin", "1234");
+        storePin("1234");
         MainActivity main = TestHelper.drawer(2);
         // A three-digit PIN and a mismatched confirmation are each refused with their own toast,
         // and the stored PIN stays 1234.
@@ -78,7 +75,7 @@
         assertEquals("Enter a 4-digit PIN", ShadowToast.getTextOfLatestToast());
         changePass(main, "5678", "5679");
         assertEquals("PINs do not match", ShadowToast.getTextOfLatestToast());
-        assertEquals("1234", Utils.getFromUserDefaults(context, "pin"));
+        assertStoredPin("1234");
     }
 
     @Test
@@ -87,7 +84,7 @@
         // then takes theme_no3 as its background.
         TestHelper.drawer(4).findViewById(R.id.rb_theme3).performClick();
         assertEquals(2, Utils.getIntegerFromUserDefaults(context, "valid_teme"));
-        Activity lock = Robolectric.buildActivity(NewActivity1.class).setup().get();
+        Activity lock = openLockScreen();
         for (int key : TestHelper.KEYS) {
             assertEquals(R.drawable.theme_no3, shadowOf(lock.findViewById(key).getBackground()).getCreatedFromResId());
         }
@@ -95,10 +92,10 @@
 
     @Test
     public void settingsSilenceTheKeysAndVibrateOnWrongPin() {
-        Utils.saveToUserDefaults(context, "pin", "1234");
+        storePin("1234");
         MainActivity main = TestHelper.drawer(10);
-        CheckBox sound = (CheckBox) main.findViewById(R.id.cb_sound);
-        CheckBox vibrate = (CheckBox) main.findViewById(R.id.cb_vibrate);
+        CheckBox sound = checkBox(main, R.id.cb_sound);
+        CheckBox vibrate = checkBox(main, R.id.cb_vibrate);
         // Sound starts on and vibration off; one click of each stores 1 for param_valid_sound and
         // "Yes" for Vibrate in the "pref" preferences.
         assertTrue(sound.isChecked());
@@ -107,16 +104,55 @@
         vibrate.performClick();
         assertEquals(1, Utils.getIntegerFromUserDefaults(context, "param_valid_sound"));
         assertEquals("Yes", context.getSharedPreferences("pref", Context.MODE_PRIVATE).getString("Vibrate", ""));
-        ((ListView) main.findViewById(R.id.left_drawer)).performItemClick(null, 10, 0);
-        TestHelper.idle();
-        assertFalse(((CheckBox) main.findViewById(R.id.cb_sound)).isChecked());
-        assertTrue(((CheckBox) main.findViewById(R.id.cb_vibrate)).isChecked());
+        reopenDrawerRow(main, 10);
+        assertFalse(checkBox(main, R.id.cb_sound).isChecked());
+        assertTrue(checkBox(main, R.id.cb_vibrate).isChecked());
 
         // No media info registered: a key sound would fail on MediaPlayer.create's null.
-        Activity lock = Robolectric.buildActivity(NewActivity1.class).setup().get();
+        Activity lock = openLockScreen();
         typePin(lock, "9999");
         // With Vibrate on, a wrong PIN vibrates for 200 ms.
-        assertEquals(200, shadowOf(vibrator).getMilliseconds());
+        assertEquals(200, vibratedFor());
+    }
+
+    /** Stores the PIN the lock screen accepts, under the same key Change Password uses. */
+    private void storePin(String pin) {
+        Utils.saveToUserDefaults(context, "pin", pin);
+    }
+
+    private void assertStoredPin(String expected) {
+        assertEquals(expected, Utils.getFromUserDefaults(context, "pin"));
+    }
+
+    /** Length in milliseconds of the last vibration, 0 if none. */
+    private long vibratedFor() {
+        return shadowOf(vibrator).getMilliseconds();
+    }
+
+    /** A fresh lock screen, reading whatever settings are stored now. */
+    private static Activity openLockScreen() {
+        return Robolectric.buildActivity(NewActivity1.class).setup().get();
+    }
+
+    /**
+     * Gives every key click a sound of the given length and collects the shadow of every
+     * MediaPlayer created, one per key press.
+     */
+    private static List<ShadowMediaPlayer> recordKeyClicks(int soundMillis) {
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(soundMillis, 0));
+        List<ShadowMediaPlayer> clicks = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> clicks.add(shadow));
+        return clicks;
+    }
+
+    private static CheckBox checkBox(Activity main, int id) {
+        return (CheckBox) main.findViewById(id);
+    }
+
+    /** Clicks the drawer row again so its screen is rebuilt from the stored settings. */
+    private static void reopenDrawerRow(Activity main, int row) {
+        ((ListView) main.findViewById(R.id.left_drawer)).performItemClick(null, row, 0);
+        TestHelper.idle();
     }
 
     private static void changePass(Activity main, String pin, String confirm) {
